When the user swipes between clusters on the parking screen, the level section can show the wrong cluster. A slow reply for a cluster already left still replaces the levels of the current one. A cluster without parking levels keeps the previous cluster's map and level arrows. A level swipe made during a load can leave the level index out of step with the pager. The level section should always match the cluster on screen. Once the user swipes to another cluster, the card of the original spot should no longer come back on its own, even if the first reply never got used.

The root cause is in `obtenerListaFachadas`. Its `onCallback` accepts every `ClusterDetalle` it receives: it assigns `clusterDetalleSeleccionado` and starts a fresh `arrayNivelEst` without asking whether the reply still matters. The load is asynchronous, so two quick cluster swipes leave two replies pending, and whichever arrives last wins. The user can then sit on one cluster and browse the levels of another.

Take clusters A and B, where the screen opens on A and the user swipes to B before A has answered. If B replies first and A second, the present lines end with `clusterDetalleSeleccionado` holding A's detail while the cluster pager shows B. If each load takes a number, A's load is 1 and B's is 2. A's reply then finds `carga` equal to 1 and `cargaNiveles` equal to 2, and returns before it touches anything. B's reply finds 2 and 2 and is applied, in either arrival order.

I considered comparing the `idCluster` parameter with the id of the selected cluster instead. That fails to separate the two loads of A when the user goes from A to B and back to A: both replies pass, and the later one rebuilds the level pager under the user's finger. A counter lets only the newest load through. It also still accepts several replies for that same load, in case `consultaCluster` can deliver updates more than once, which I would have to check. The cost is that if the newest load never answers, `arrayNivelEst` stays empty, while the level pager keeps its old adapter and the map stays as it was.

Ignoring a reply has a consequence for the spot card. `ocurtadDatos2` lets the first callback keep the spot info and makes later ones hide it. If A's reply is dropped, B's becomes the first one applied, and the card of a spot in A could survive on B. The cluster listener already hides the card and both buttons for exactly this reason, so I set `ocultarDatos1` and `ocurtadDatos2` there as well. One effect goes beyond the race: if no level swipe has been drawn before the cluster swipe, the first level swipe in the new cluster now hides the card too, where today it would count as the first draw. That fits the comment saying the previous spot's info no longer applies.

The branch for a cluster with no levels has a separate gap. It only gives the pager an adapter over an empty list, and its own comment admits that `pagerNiv` keeps whatever the previous cluster set. Coming from a cluster with 3 levels, the helper probably still holds a last index of 2, so its arrows offer levels that do not exist. Nothing there touches `linearMapeosEstacionamiento` either, so the old map stays up. I build a `PagerNivel` with current index 0 and last index 0, the limits a single-level cluster has. I avoid -1 as the last index, because I do not know how `PagerNivel` compares it.

For the map I prefer hiding the container to calling `removeAllViews`. The layout may hold children that the drawing code expects, and a late draw into a hidden container stays out of sight. Each accepted reply makes the container visible again first, so going from an empty cluster to one with levels restores the map.

The level index also needs resetting when a reply is applied. The cluster listener probably sets it to 0, but a level swipe during the load can move it to, say, 2, while the new adapter opens on page 0 without notifying the listener. Setting `nivelSeleccionado` to 0 at the start of an accepted reply keeps the two together, and moving the pager to the spot's own level should still update it afterwards.

The rest of the program opens this activity through an `Intent`, and no extra or public signature changes. Tests should hold back two replies and deliver them in both orders, then check the levels and the hidden card. They should also cover a move from a cluster with levels to an empty one and back, checking the container's visibility, and a level swipe during a pending load, checking that `nivelSeleccionado` matches the pager.

@@ -108,8 +108,8 @@
     var idNivel: String = ""
 
     /**
-     * Stays null until a cluster load returns at least one level, so the level arrows do nothing
-     * before then.
+     * Stays null until the first cluster reply is applied, so the level arrows do nothing before
+     * then.
      */
     var pagerNiv: PagerNivel? = null
     /**
@@ -118,15 +118,20 @@
     var scrollView: ScrollView? = null
 
     /**
-     * False until the level pager's listener first draws a level; after that, every level swipe
-     * hides the spot info card and clears unidadID.
+     * False until the level pager's listener first draws a level or the user swipes to another
+     * cluster; after that, every level swipe hides the spot info card and clears unidadID.
      */
     var ocultarDatos1 = false
     /**
-     * Same pattern for level loads: only the first callback keeps the spot info, and each later
-     * one hides it and clears unidadID.
+     * Same pattern for level loads: only the first applied reply keeps the spot info, and only if
+     * no cluster swipe came before it. Each later one hides it and clears unidadID.
      */
     var ocurtadDatos2 = false
+
+    /**
+     * Number of the newest level load; a reply that belongs to an older load is ignored.
+     */
+    private var cargaNiveles = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -285,7 +290,10 @@
                 pagerNiv?.actualizaBotonesNivel()
 
                 // Info about a spot in the previous cluster no longer applies, so the card and
-                // both action buttons are hidden.
+                // both action buttons are hidden. The flags are set here because the starting
+                // cluster's reply may still be pending, and it will then be ignored.
+                ocultarDatos1 = true
+                ocurtadDatos2 = true
                 infoCajon.visibility = View.GONE
                 btnCompartirEst.visibility = View.GONE
                 btnEnviarA.visibility = View.GONE
@@ -401,10 +409,21 @@
         Log.e("idCluster", idCluster)
         arrayNivelEst= ArrayList<Fachada>()
         val mFuncionesDisponibilidad = FuncionesDisponibilidad()
-        // Runs once per consultaCluster reply and rebuilds everything that depends on the cluster
-        // detail.
+        cargaNiveles++
+        val carga = cargaNiveles
+        // Runs once per consultaCluster reply and, if the reply belongs to the newest load,
+        // rebuilds everything that depends on the cluster detail.
         val myCallbackClusterDetalle = object : MyCallbackClusterDetalle {
             override fun onCallback(clusterDetalle: ClusterDetalle) {
+                // A newer load has started since, so this reply would replace the levels of the
+                // cluster on screen.
+                if (carga != cargaNiveles) return
+
+                // The new adapter opens on page 0 without notifying the level listener, so a level
+                // swipe made during the load must not leave its index behind.
+                nivelSeleccionado = 0
+                // An earlier cluster without levels may have hidden the map.
+                linearMapeosEstacionamiento.visibility = View.VISIBLE
                 clusterDetalleSeleccionado = clusterDetalle
                 // Emptied again on arrival, so each reply fills a fresh list instead of adding to
                 // an older one.
@@ -512,8 +531,17 @@
                     pagerNivelEstacionamiento.setCurrentItem(i)
                 }
                 else{
-                    // A cluster with no parking levels gets an empty pager. pagerNiv keeps
-                    // whatever the previous cluster set.
+                    // A cluster with no parking levels gets an empty pager. The previous cluster's
+                    // map is hidden, and the arrows get the same limits as for a single level.
+                    linearMapeosEstacionamiento.visibility = View.GONE
+                    pagerNiv = PagerNivel(
+                        this@EstacionamientoActivity.nivelSeleccionado,
+                        0,
+                        pagerNivelEstacionamiento,
+                        imgBackNivelEst,
+                        imgNextNivelEst
+                    )
+                    pagerNiv?.actualizaBotonesNivel()
                     pagerNivelEstacionamiento.adapter = (SlideFachada(this@EstacionamientoActivity.applicationContext,arrayNivelEst,null,font2))
                 }
             }
